Rotating the device on the flight detail screen throws away what the user is looking at. The search runs again from the start, so a loaded result, or the error message with its try-again button, disappears until a new answer arrives, and an offline user can lose a result that was already there.

A result or error that is on screen should still be there after a configuration change, with the same title and subtitle and without a new search. If the search was still running, or nothing was carried over, the screen should search as it does today.

The cause sits in onCreate. It sets the content view and then calls presenterLazy.refreshSearch() unconditionally. Android destroys and recreates an activity on rotation, or on a locale or font-size change, unless the manifest opts out, so each of those events goes through the same call. Nothing in onCreate asks whether this is a first start or a replacement for an instance that already had an answer.

The activity also keeps no record of what it shows. showMessage writes the title straight to the action bar, showPhoneNumbers builds a subtitle from its arguments, and showProgress, showErrorView and showSearchResult each set three visibilities by hand. Once the old views are gone, nothing is left from which a new instance could rebuild the screen. The need is therefore twofold: remember what is shown, and hand that memory to the next instance.

For the handover I consider the saved instance Bundle first, because onCreate already receives one. It would need FlightSearchDetail to be parcelable or serializable, which I cannot assume, and a long list of legs is a poor fit for a Bundle anyway. The activity already inherits onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance from its androidx base, and these pass a live object from the old instance to the new one. They are deprecated in favour of ViewModel, so I suppress the warning on the two members that touch them. In return, the change stays within this activity and adds no dependency.

Another candidate is to rebuild from SearchSession, which the try-again and add-to-trip buttons use. I prefer not to, because the session describes the current search and not necessarily the object that was passed to showSearchResult. It also knows nothing about an error message. Keeping the very argument that was rendered is the only way to be sure that the same result comes back.

What I store is the arguments of the last SearchView calls, not the finished texts. The title is already a string, but the subtitle comes from string resources, and a blank error falls back to R.string.flight_search_error. If I kept the formatted strings, a locale change would bring back text in the previous language. By keeping stops, viaAirportCodes and the raw error, I can replay showPhoneNumbers and showSearchError, and they resolve their resources again. A replay also means there is no second rendering path that could drift away from the first.

The main area has exactly three conditions, so I model it as a small sealed class with Loading, Failure and Result. Failure carries the message and Result carries the detail, which rules out a state that holds both an error and a result. One helper, showContent, records the condition and derives all three visibilities from it. Without that helper, each of the three places would have to set its visibilities and also remember to update the record, and the first one to forget would make rotation restore the wrong thing.

Take a result as the first example, with the title "Flights", stops equal to 2 and via codes LHR and FRA. Today, rotation creates an instance that calls refreshSearch, and whatever the user sees next depends on the presenter's callbacks. With the new code, the retained content is a Result, so restoreScreen calls showSearchResult with the same detail, showMessage with "Flights" and showPhoneNumbers with 2 and the two codes. It then returns true, and refreshSearch is not called.

Take an error as the second example, where showSearchError receives an empty string. The present code shows the generic text, and a rotation starts a search that the user did not ask for. With the new code, Failure holds the empty string, and the new instance calls showSearchError with it. isBlank is true again, so the generic text appears in the current language. The try-again button is set up by the same showErrorView as before, so the user decides when to retry.

Loading has to behave differently. A search in flight belongs to the old presenter, whose view is the old activity, so its answer can never reach the new instance. Restoring a spinner in that case would leave the user waiting forever. When the retained content is Loading, restoreScreen returns false and refreshSearch runs exactly as it does now. I make Loading the initial value as well, so an activity that is recreated before any callback arrives also searches. A retry from the error screen probably reports through showProgress, which moves the state back to Loading.

When there is no retained object, restoreScreen also returns false. That covers the first start, where FlightSearchResultsActivity launches this screen with a plain Intent, and it covers recreation after the process was killed, because a retained object lives only in memory. In both cases the screen searches, as it does today. I accept that limit, since surviving process death would bring back the serialization question for little gain.

The state object is immutable, and every change replaces it through copy. This matters because showMessage and showPhoneNumbers do not check isDestroyed, so a late callback can still reach the old activity after it has handed its state over. With a shared mutable object, such a callback would silently alter the title held for the new instance. With copies, it changes only the field of the old activity. The state classes are nested and not inner, so the retained object holds no reference to the destroyed activity.

The presenter is now built at a different moment in one case. After a restore, nothing touches presenterLazy in onCreate, so it is created on the first button click that needs it, still with this activity as its view. The comment in onCreate that says the first access happens there stops being true, and so does the file header's statement about refreshing in onCreate, so both need new wording. I still have to check that SearchPresenter does not rely on refreshSearch having run before search or addFlightToTrip. Both receive their data as arguments, so it probably does not. It is also worth confirming that BaseActivity does not already use the retained object for something else.

The order in onCreate stays the same: setContentView, then the content, then super.onCreate. The replay needs the views to exist, and setContentView has already run at that point. The retained object is available too, because the platform attaches it before onCreate is called. In showSearchError and showSearchResult, the container is switched after its fields are filled. For the error screen this reverses the present order, but it all happens within one call on the main thread, so no intermediate state is drawn.

A test should use recreate() with a presenter or backend that counts searches. It should pin down that a shown result survives with its title and subtitle and that the count stays at one, and that an error survives with its text and a working try-again button. It should also check that recreation during loading starts a second search. One more case is worth having: an error followed by a successful retry and then a rotation must bring back the result and not the old error, since that shows the record follows the latest callback.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one flight search result and acts as the view for a SearchPresenter. The
  * presenter is built lazily with this activity as its view and is asked to refresh the search in
- * onCreate. It then calls back into the SearchView methods, which switch between a loading
+ * onCreate, unless a result or an error is carried over from the instance that a configuration
+ * change replaced. It calls back into the SearchView methods, which switch between a loading
  * container, an error container and a scroll view of results. A try-again button re-runs the
  * search from values held in SearchSession, and an add-to-trip button hands the session's flight
  * detail to the presenter. Flights are offered to a trips dialog whose callbacks show snackbars
@@ -44,12 +45,41 @@
     private val progressDialogLazy: Dialog by lazy { getProgressDialog() }
     private val presenterLazy: SearchPresenter by lazy { SearchPresenter(this) }
 
+    /**
+     * Follows what the SearchView callbacks put on screen, so that the instance created after a
+     * configuration change can show the same thing again.
+     */
+    private var screenState = ScreenState()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_flight_search_detail)
-        // First access builds the presenter here, so every later presenter callback targets this
-        // activity.
-        presenterLazy.refreshSearch()
+        // The presenter is built on first access, either here or later from a button click, and
+        // its callbacks always target this activity.
+        if (!restoreScreen()) {
+            presenterLazy.refreshSearch()
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = screenState
+
+    /**
+     * Replays the callbacks recorded by the previous instance. Returns false when there is no
+     * result or error to bring back, in which case the search has to run.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreScreen(): Boolean {
+        val retained = lastCustomNonConfigurationInstance as? ScreenState ?: return false
+        when (val content = retained.content) {
+            // The running search reports to the previous activity, so its answer never gets here.
+            is Content.Loading -> return false
+            is Content.Failure -> showSearchError(content.message)
+            is Content.Result -> showSearchResult(content.flightSearchDetail)
+        }
+        retained.title?.let { title -> showMessage(title) }
+        retained.viaAirportCodes?.let { codes -> showPhoneNumbers(retained.stops, codes) }
+        return true
     }
 
     /**
@@ -69,10 +99,12 @@
     }
 
     override fun showMessage(title: String) {
+        screenState = screenState.copy(title = title)
         supportActionBar?.title = title
     }
 
     override fun showPhoneNumbers(stops: Int?, viaAirportCodes: List<String>) {
+        screenState = screenState.copy(stops = stops, viaAirportCodes = viaAirportCodes)
         // A null stops count selects the plain detail string. Exactly 1 picks the singular form,
         // and any other count, 0 included, picks the plural. Each form is filled with the count
         // and the via codes joined by a comma, e.g. 2 and [LHR, FRA] gives "LHR, FRA".
@@ -94,9 +126,7 @@
 
     override fun showProgress() {
         if (!isFinishing && !isDestroyed) {
-            scrollView.visibility = View.GONE
-            loadingContainer.visibility = View.VISIBLE
-            errorContainer.visibility = View.GONE
+            showContent(Content.Loading)
         }
     }
 
@@ -131,7 +161,19 @@
             } else {
                 showErrorView(error)
             }
-        }
+            // Keeps the message as received, so a replay picks the fallback text again.
+            showContent(Content.Failure(error))
+        }
+    }
+
+    /**
+     * Records the content and makes its container the only visible one of the three.
+     */
+    private fun showContent(content: Content) {
+        screenState = screenState.copy(content = content)
+        scrollView.visibility = if (content is Content.Result) View.VISIBLE else View.GONE
+        loadingContainer.visibility = if (content is Content.Loading) View.VISIBLE else View.GONE
+        errorContainer.visibility = if (content is Content.Failure) View.VISIBLE else View.GONE
     }
 
     private fun showErrorResource(stringId: Int) {
@@ -139,13 +181,9 @@
     }
 
     /**
-     * Makes the error container the only visible one of the three containers, matching
-     * showProgress and showSearchResult, which each leave exactly one visible.
+     * Fills the error container; showSearchError reveals it afterwards.
      */
     private fun showErrorView(error: String) {
-        scrollView.visibility = View.GONE
-        loadingContainer.visibility = View.GONE
-        errorContainer.visibility = View.VISIBLE
         findViewById<ImageView>(ViewIds.errorImageView).setImageResource(R.drawable.ic_cloud)
         findViewById<TextView>(ViewIds.errorView).text = error
         errorButton.text = getString(R.string.try_again)
@@ -215,9 +253,7 @@
             }
 
             // Revealed last, after every field above is filled.
-            scrollView.visibility = View.VISIBLE
-            loadingContainer.visibility = View.GONE
-            errorContainer.visibility = View.GONE
+            showContent(Content.Result(flightSearchDetail))
         }
     }
 
@@ -263,6 +299,27 @@
         return NumberFormat.getInstance(Locale.getDefault()).format(number)
     }
 
+    /**
+     * What the main area shows. Each case carries the argument of the callback that led to it.
+     */
+    private sealed class Content {
+        object Loading : Content()
+        class Failure(val message: String) : Content()
+        class Result(val flightSearchDetail: FlightSearchDetail) : Content()
+    }
+
+    /**
+     * Arguments of the latest SearchView callbacks. It is immutable, so a late callback on a
+     * destroyed activity cannot alter the state already handed to the next one. A null title or
+     * viaAirportCodes means that the matching callback has not been called yet.
+     */
+    private data class ScreenState(
+        val title: String? = null,
+        val stops: Int? = null,
+        val viaAirportCodes: List<String>? = null,
+        val content: Content = Content.Loading
+    )
+
     private class UndoTripCreatedListener(private val trip: Trip) : View.OnClickListener {
         override fun onClick(view: View) {
             LocalRepository.instance.saveTrip(trip)
